The retry after a lost face is only checked for two angles on the old camera API. The three-angle job and the camera2 path are never exercised through a lost face and a retry. So nothing checks two things there. Restarting must clear both side pictures, not just the left one. The camera2 capture must also recover and finish.

The retry case should cover the same two setups the finishing case already uses: two angles on the old camera and three angles on camera2. That way a regression in either path's recovery is caught. Both cases should define those setups in one place so they cannot drift apart.

Today the class has two setups in mind. The first test builds them inline inside its loop. Run 0 calls start with TWO_ANGLES and a null hardware level, and run 1 calls start with THREE_ANGLES and INFO_SUPPORTED_HARDWARE_LEVEL_FULL. Two local arrays, runs and videos, hold the angle order and the guide video for each run. The retry test does not reuse any of this. It starts only the two-angle, old-camera job, closes "support_capture_2face", and shows left then no face. After the retry it asserts that pictures[1] is null and finishes with left and straight.

That leaves a real gap. With three angles the dialog holds a second side picture in pictures[2]. The existing assertion only looks at pictures[1], so a restart that forgets the right picture would pass every test here. Likewise the camera2 path is only tested on a clean run. Nothing checks that losing the face and retrying works when cameraFragment is in play. These are the two behaviours a retry is most likely to break: state left over from the earlier attempt, and a camera path that restarts differently.

I want the retry test to run over both setups, as the finishing test does. To avoid a second copy of the run configuration, I move the angle orders and guide names to static final arrays, ANGLES and GUIDES. I also add a small startRun(run) helper that picks the angle count and camera level. The first test then uses startRun, ANGLES and GUIDES in place of its inline ternary and local arrays. Its assertions stay exactly as they are, including the check that only run 1 has a cameraFragment. The retry test gets the same loop.

I also considered leaving the first test alone and writing a separate three-angle retry test with its own start call. That would duplicate the run definitions a third time. It would also make it easy for the two tests to disagree about which camera API goes with which angle count. A shared helper keeps the pairing in one place. I also considered adding the retry steps to the finishing test itself. That would hide which property failed, so the retry stays its own test.

Inside the loop, the face is lost only after every side angle has been taken. That is left alone for two angles, and left then right for three. The loop shows angles[0] up to angles[length - 2] and then checks that each corresponding picture is non-null before the face goes. That check is new and sharpens the test: it proves the later null checks really test clearing, not pictures that were never taken. Side picture indices follow the finishing test, which reads pictures[1] for left and pictures[2] for right. So the side pictures are pictures[1] up to pictures[angles.length - 1].

Take the two-angle run as an example. The side loop shows only "left", and pictures[1] must be non-null. After show(null) the error code is NO_FACE and the action reads face_lost. A retry click with the camera still blank keeps the button VISIBLE. After setting a straight frame and clicking again, the button is GONE, the action is face_action_left, progress is 0 and pictures[1] is null. Showing "left" and "straight" then finishes with a non-empty HASH_PORTRAIT. Apart from the new non-null check on pictures[1], that is what the present test does. For the three-angle run the side loop shows "left" and "right", and both pictures[1] and pictures[2] must be set. After the same loss and retry, both must be null. The full order "left", "right", "straight" is then shown again before finishing.

The rest of the retry assertions stay for both runs. The NO_FACE error code, the face_lost text and the retry button being VISIBLE and then GONE are unchanged, as is the check that a retry with no face still restarts nothing. The camera2 run probably reaches the same SupportDialog steps through cameraFragment, since the finishing test already gets the same dialog results from it. The retry button is looked up per activity inside the loop, because each run builds a fresh activity.

One thing to watch is the shared IdentityServer, which is static and lives for the whole class. The finishing test already runs two jobs against it back to back, so two jobs in the retry test should be fine too. I keep the final HASH_PORTRAIT check only as non-empty. The finishing test already pins the exact hash, and repeating it here would add nothing about retry.

The file's opening comment and the class Javadoc describe what the tests cover. The opening comment says the advanced activity runs for two and three angles without saying the retry is tried on both. I extend it to say both setups also go through a lost face and a retry. The Javadoc mentions "the retry after a failed step", so I make it say that the retry is covered for both setups.

No production code changes, and no check is dropped or loosened. The first test only changes where its run table comes from. The retry test keeps every assertion it had, and for three angles it adds a check on pictures[2].

@@ -4,7 +4,9 @@
  * IdentityServer serves the whole class. start() launches with the camera showing no face, and
  * each test closes the opening guide video. show() then swaps the frame and advances the looper so
  * that SupportDialog's steps react. Assertions read the dialog's action text, progress, error code
- * and captured pictures, and finish() waits for the RESULT_OK intent.
+ * and captured pictures, and finish() waits for the RESULT_OK intent. Both setups, two angles on
+ * the old camera and three on camera2, go through the full capture and through a lost face and a
+ * retry.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -50,7 +52,8 @@
 
 /**
  * The advanced portrait job (two and three angles) started as a host app starts it, against the
- * stand-in service; the order of the angle steps and the retry after a failed step.
+ * stand-in service; the order of the angle steps and the retry after a failed step, on both camera
+ * APIs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitAdvancedJobTest {
@@ -105,6 +108,17 @@
         return activity;
     }
 
+    /** The angle order of each run: run 0 takes two angles, run 1 three. */
+    static final String[][] ANGLES = {{"left", "straight"}, {"left", "right", "straight"}};
+    /** The opening guide video of each run. */
+    static final String[] GUIDES = {"support_capture_2face", "support_capture_3face"};
+
+    /** Run 0: two angles on the old camera API; run 1: three angles on camera2. */
+    static VnptPortraitActivity startRun(int run) {
+        return run == 0 ? start(SDKEnum.MultiFaceAuthenEnum.TWO_ANGLES.getValue(), null)
+                : start(SDKEnum.MultiFaceAuthenEnum.THREE_ANGLES.getValue(), CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+    }
+
     static void idle(long ms) {
         // Advances the main looper's clock by the given time and runs every task due in it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -164,19 +178,16 @@
 
     @Test
     public void twoAndThreeAnglesFinishWithTheResults() throws Exception {
-        String[][] runs = {{"left", "straight"}, {"left", "right", "straight"}};
-        String[] videos = {"support_capture_2face", "support_capture_3face"};
         for (int run = 0; run < 2; run++) {
             // two angles on the old camera API, three on camera2
-            VnptPortraitActivity activity = run == 0 ? start(SDKEnum.MultiFaceAuthenEnum.TWO_ANGLES.getValue(), null)
-                    : start(SDKEnum.MultiFaceAuthenEnum.THREE_ANGLES.getValue(), CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+            VnptPortraitActivity activity = startRun(run);
             // Only the camera2 run creates cameraFragment.
             assertEquals(run == 1, activity.cameraFragment != null);
-            closeGuide(videos[run]);
+            closeGuide(GUIDES[run]);
             // The dialog is taken before the steps run because its pictures are read after the
             // activity has finished.
             SupportDialog dialog = activity.dialogFragment;
-            for (String angle : runs[run]) {
+            for (String angle : ANGLES[run]) {
                 show(angle);
             }
             Intent result = finish(activity);
@@ -239,31 +250,43 @@
 
     @Test
     public void retryAfterALostFaceStartsTheCaptureAgain() throws Exception {
-        VnptPortraitActivity activity = start(SDKEnum.MultiFaceAuthenEnum.TWO_ANGLES.getValue(), null);
-        closeGuide("support_capture_2face");
-        SupportDialog dialog = activity.dialogFragment;
-        show("left");
-        // Losing the face midway sets NO_FACE and replaces the action text.
-        show(null);
-        assertEquals(SupportDialog.ErrorCode.NO_FACE, dialog.errorCode);
-        assertEquals(text(R.string.face_lost), action(dialog));
-        View retry = activity.findViewById(R.id.btn_face_retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // still no face: the retry stays offered and nothing restarts
-        retry.performClick();
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(text(R.string.face_lost), action(dialog));
-        // face back: the capture starts again from the first angle
-        CameraStandIn.setPicture(frame("straight"));
-        retry.performClick();
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(text(R.string.face_action_left), action(dialog));
-        assertEquals(0, dialog.progressBar.getProgress());
-        // Restarting clears the left picture taken before the face was lost.
-        assertNull(dialog.pictures[1]);
-        show("left");
-        // With two angles, left then straight completes the job.
-        show("straight");
-        assertFalse(finish(activity).getStringExtra("HASH_PORTRAIT").isEmpty());
+        for (int run = 0; run < 2; run++) {
+            // two angles on the old camera API, three on camera2
+            VnptPortraitActivity activity = startRun(run);
+            closeGuide(GUIDES[run]);
+            SupportDialog dialog = activity.dialogFragment;
+            String[] angles = ANGLES[run];
+            // Every side angle is taken before the face is lost: left alone with two angles, left
+            // and right with three.
+            for (int i = 0; i < angles.length - 1; i++) {
+                show(angles[i]);
+                assertTrue(dialog.pictures[i + 1] != null);
+            }
+            // Losing the face midway sets NO_FACE and replaces the action text.
+            show(null);
+            assertEquals(SupportDialog.ErrorCode.NO_FACE, dialog.errorCode);
+            assertEquals(text(R.string.face_lost), action(dialog));
+            View retry = activity.findViewById(R.id.btn_face_retry);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            // still no face: the retry stays offered and nothing restarts
+            retry.performClick();
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(text(R.string.face_lost), action(dialog));
+            // face back: the capture starts again from the first angle
+            CameraStandIn.setPicture(frame("straight"));
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(text(R.string.face_action_left), action(dialog));
+            assertEquals(0, dialog.progressBar.getProgress());
+            // Restarting clears every side picture taken before the face was lost.
+            for (int i = 1; i < angles.length; i++) {
+                assertNull(dialog.pictures[i]);
+            }
+            // The whole order again completes the job.
+            for (String angle : angles) {
+                show(angle);
+            }
+            assertFalse(finish(activity).getStringExtra("HASH_PORTRAIT").isEmpty());
+        }
     }
 }
